Every time the transaction list's view is created again for the same controller, the screen sets up its collectors, its load-state listener and its filter observer once more, and the earlier ones keep running. After a few recreations, one filter choice reloads the list several times, and every load-state change, including those from loading further pages, is handled once per past view. The cost of refreshing and paging should stay the same however often the view is recreated. What the user sees on a freshly opened screen must not change: spinner, filter label, error handling and scroll to top.

The hot path on this screen is load-state handling. The paging adapter reports a change when a refresh starts, succeeds or fails, and also when a further page starts or finishes loading. The listener that setupListView adds therefore runs many times while somebody scrolls through a long list. Each run is small, so what matters is how many listeners, collectors and observers respond to the same event.

At present that number grows. onViewBound leads to setupObserver, which launches two coroutines in lifecycleScope and observes refreshType with the controller as owner. setupListView passes a new lambda to addLoadStateListener. Nothing in these lines cancels a coroutine, removes the observer or removes the listener. If the controller gets a second view, it sets everything up again beside the first set.

This matters because the receivers outlive the view. The controller's lifecycle probably runs until the controller itself is destroyed, not just until its view is, and that is how Conductor's lifecycle owner normally works. setupListView also uses transactionAdapter without creating it, so the same adapter instance most likely serves every view. A recreated view, for example after a configuration change, therefore meets an adapter and a scope that still carry the previous registrations.

Take a controller whose view has been bound three times. Under the present code, choosing the refund filter once notifies three observers. Each of them sets the label and calls transactionAdapter.refresh(), so one tap asks for three reloads. When loading finishes, three listener lambdas handle the event, and three collectors each wait 150 ms and then call smoothScrollToPosition(0). With the new code, the same tap gives one refresh call, one listener run per event and one scroll.

On a controller bound only once, the counts are one before and one after, so a freshly opened screen behaves as it does today. The listener body keeps its conditions exactly. The spinner is on only while refresh equals LoadState.Loading, an Error detaches the adapter, and NotLoading reattaches wrapperAdapter only if the list has no adapter. The label format and the 150 ms delay are also unchanged.

The listFlow collectors add up as well. Each one calls submitData on the shared adapter for every PagingData it receives. If the presenter shares that flow, every new generation is submitted once per past view, and each submission replaces the one before it. If the flow is not shared, the old collectors probably keep a paging pipeline alive that no view needs. I cannot settle which case applies from the controller, but cancelling the old collector is right in both.

I considered making the listener cheaper by ignoring events where refresh has not changed. That saves a comparison and a setter call that does nothing when the value is the same, and it leaves the multiplied reloads in place. It also carries a risk, because a pull gesture turns the spinner on by itself. If a Loading state were ever skipped, the listener would ignore the following NotLoading and the spinner would keep turning. So I leave the per-event logic alone and limit how many copies of it exist.

Another option is to set the observers up only once per controller, behind a flag. That would stop the growth, but the work would continue while there is no view, and the callbacks would reach for binding at a time when it may not be usable. Tying the work to the view fits what the callbacks do, since nearly all of them touch views. onDestroyView is the natural counterpart of onViewBound, so the teardown belongs there.

For the coroutines I keep one parent Job, viewJob, and launch both collectors as its children. A single cancel call then ends both, and a later collector joins the same rule if it is launched inside that block. The collectors still start before refreshType is observed, as they do now. The observe call moves out of the with(this) block, which served no purpose, and its owner remains the controller because it now stands outside any coroutine scope.

The listener needs a stable identity, because removeLoadStateListener only removes the instance that was added. An inline lambda in setupListView cannot be named again later, so I move its body into the refreshStateListener property. For refreshType, removeObservers(this) is enough. It drops every observer registered with this controller as owner, and setupObserver probably registers the only one.

The old RecyclerView is a further receiver that is easy to miss. RecyclerView registers itself as a data observer on its adapter, and setupListView assigns wrapperAdapter to each new list. Without a detach, a discarded list stays reachable through the adapter and is told about every inserted page. Setting its adapter to null ends that. Conductor saves view state before it calls onDestroyView, so the saved scroll position should not suffer.

I take the list from LayoutBillListBinding.bind(view) instead of the binding property. The delegate may already have dropped its reference when onDestroyView runs, and asking it again at that point could throw. The view passed in is the one being destroyed, so binding from it is safe, and the lookup cost is paid only once per view. The super call comes last, after this class has released its own registrations.

There is one timing case where the result differs, and for the better. Suppose a refresh reaches NotLoading and the view is destroyed 100 ms later. Today the collector is still inside delay(150), so 50 ms afterwards it evaluates binding.billListView for a view that is gone. With the new code the cancellation ends the delay and no scroll is attempted. A rebound view gets its own collector, which scrolls once its refresh has settled. Callers construct the controller from an info object exactly as before.

A test should bind the view, destroy it and bind it again, then emit one filter value and check that refresh is requested once for that value. It should also count listener effects for one append event, which ought to be one per event after any number of rebinds. A third case should destroy the view during the 150 ms wait and check that nothing touches the list afterwards. The failure path deserves a check after a rebind too: Error leaves the list without an adapter, and the next NotLoading restores it.

@@ -5,7 +5,9 @@
  * listeners exist before the presenter starts and its streams are collected. The presenter's
  * listFlow feeds the paging adapter, and its refreshType updates the filter label and reloads the
  * list. A load-state listener removes the list adapter when a refresh fails and puts it back once
- * a refresh succeeds.
+ * a refresh succeeds. onDestroyView ends the collectors, the refreshType observer and the
+ * load-state listener and detaches the adapter from the list, so each bound view has exactly one
+ * of each, however often the view is recreated.
  */
 package com.lorrara.cafeteria.sale.check.transaction
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.lorrara.android.cafeteria.utils.TimeUtils
@@ -26,6 +29,7 @@
 import com.lorrara.cafeteria.repo.data.Transaction
 import com.lorrara.cafeteria.sale.check.order.OrderDetailDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -102,6 +106,29 @@
         }
     }
 
+    /**
+     * Parent of the collectors that setupObserver starts for the currently bound view.
+     */
+    private var viewJob: Job? = null
+
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance that setupListView
+     * adds. The adapter outlives the view, so a listener left on it would keep running for every
+     * load-state change beside the one added for the next view.
+     */
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = {
+        // The spinner shows only while the refresh state is Loading.
+        binding.billListRefreshLayout.isRefreshing = it.refresh == LoadState.Loading
+        // A failed refresh detaches the adapter, which clears the list. The next successful
+        // refresh reattaches wrapperAdapter. The null check stops an adapter that is already
+        // attached from being set again on every load-state change.
+        if (it.refresh is LoadState.Error) {
+            binding.billListView.adapter = null
+        } else if (binding.billListView.adapter == null && it.refresh is LoadState.NotLoading) {
+            binding.billListView.adapter = wrapperAdapter
+        }
+    }
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
@@ -112,13 +139,34 @@
         setupObserver()
     }
 
+    /**
+     * Releases everything that onViewBound registered for this view. The adapter, the presenter
+     * and lifecycleScope live on, so whatever stayed registered would repeat its work for every
+     * later refresh and page load.
+     */
+    override fun onDestroyView(view: View) {
+        viewJob?.cancel()
+        viewJob = null
+
+        transactionAdapter.removeLoadStateListener(refreshStateListener)
+        transactionPresenter.refreshType.removeObservers(this)
+
+        // The list observes its adapter, so it has to be detached to stop receiving updates. It is
+        // looked up from the view passed in because binding may already be cleared here.
+        LayoutBillListBinding.bind(view).billListView.adapter = null
+
+        super.onDestroyView(view)
+    }
+
     private fun initData() {
         transactionPresenter.init(transactionInfo)
     }
 
     private fun setupObserver() {
-        with(this) {
-            lifecycleScope.launch {
+        // Both collectors are children of viewJob, so cancelling it in onDestroyView ends them
+        // together, including a scroll that is still waiting for its delay.
+        viewJob = lifecycleScope.launch {
+            launch {
                 transactionPresenter.listFlow.collect {
                     transactionAdapter.submitData(lifecycle, it)
                 }
@@ -128,7 +176,7 @@
             // on refresh, emissions where only append or prepend state changes are dropped, so
             // loading more pages does not jump the list. The scroll runs 150 ms after the refresh
             // reaches NotLoading.
-            lifecycleScope.launch {
+            launch {
                 transactionAdapter.loadStateFlow
                     .distinctUntilChangedBy {
                         it.refresh
@@ -140,14 +188,14 @@
                         delay(150)
                         binding.billListView.smoothScrollToPosition(0)
                     }
-
             }
-
-            transactionPresenter.refreshType.observe(this) {
-                binding.filterPayTypeTv.text = String.format(typeStrHolder, filterStrMap[it])
-                // Reloads from the paging source so the list matches the newly chosen type.
-                transactionAdapter.refresh()
-            }
+        }
+
+        // Removed again in onDestroyView, so one chosen type causes one reload.
+        transactionPresenter.refreshType.observe(this) {
+            binding.filterPayTypeTv.text = String.format(typeStrHolder, filterStrMap[it])
+            // Reloads from the paging source so the list matches the newly chosen type.
+            transactionAdapter.refresh()
         }
     }
 
@@ -174,18 +222,7 @@
             }
         }
 
-        transactionAdapter.addLoadStateListener {
-            // The spinner shows only while the refresh state is Loading.
-            binding.billListRefreshLayout.isRefreshing = it.refresh == LoadState.Loading
-            // A failed refresh detaches the adapter, which clears the list. The next successful
-            // refresh reattaches wrapperAdapter. The null check stops an adapter that is already
-            // attached from being set again on every load-state change.
-            if (it.refresh is LoadState.Error) {
-                binding.billListView.adapter = null
-            } else if (binding.billListView.adapter == null && it.refresh is LoadState.NotLoading) {
-                binding.billListView.adapter = wrapperAdapter
-            }
-        }
+        transactionAdapter.addLoadStateListener(refreshStateListener)
 
         binding.billListView.apply {
             adapter = wrapperAdapter
